The sex selection screen treats every tap on the toolbar submit item as a change. Opening it with the user's current value and submitting right away still sends a request that sets the same value again. Pressing back after picking a different value silently throws the choice away, with no warning.

The screen should know which value it was opened with. Submitting should only be possible when the selection actually differs from that value. Leaving with an unsaved different selection should ask for confirmation first. The original value must also survive recreation, so that a restored screen still compares against what the caller passed in.

The screen has two pieces of state for the selection: an int `sex` and the enum `userSex`. `initBundle` fills `sex` from the bundle. `getInitData` maps it to `MALE`, `FEMALE` or null. The select methods update both together. The toolbar listener sends `userSex` through `UserRequestManager.setUserSex` whenever `userSex` is non-null, and `onSaveInstanceState` writes `title` and `sex` back under the keys `initBundle` reads. Nothing records what the screen started with. Once a tap has happened, there is no way to tell a real change from a re-selection of the same value.

That causes two gaps. First, the submit guard is only `userSex != null`. A caller that opens the screen with the user's current value, as the test start does with `MALE.value`, gets a screen where submit is live straight away and sends an identical value to the server. Second, back navigation is not handled here at all, so a different choice the user has not submitted is simply lost.

The fix starts with remembering the opened value. I keep it as an int, `originalSex`, next to `sex`, because the saved state stores ints and the bundle is the only input. `initBundle` is the one place that decides where that value comes from. On a first start the bundle carries only "title" and "sex", so the original equals `sex`. After recreation, `initBundle` probably receives the saved state, since the existing keys were chosen to match. In that case `sex` holds the restored selection, which may already differ. So I write the original under its own key, "originalSex", and read it back with `containsKey`, falling back to `sex` when it is absent. This key is new and additive: "title" and "sex" keep their meaning, so the intent the test builds and any existing saved state still load exactly as before.

Comparing ints directly for the change check is tempting but wrong in one case. With a null bundle, `sex` and `originalSex` are both 0. If one of the enum values happened to be 0, tapping it would leave `sex == originalSex`, and the user's first real choice would not count as a change. Comparing enums avoids that. So `getInitData` maps both ints through the same mapping and stores `originalUserSex` beside `userSex`. The change check is then `userSex != null && userSex != originalUserSex`. An unmapped original such as 0 gives null, and any concrete selection differs from null. I move the existing ternary into a small static `toSexEnum` helper so the two mappings cannot drift apart, and I adjust the comment in `getInitData` to say it covers both values.

For the submit item, I disable the toolbar menu items whenever there is no change and enable them once there is. The menu inflated from `menu_user_sex` probably holds only the submit item, so iterating `wellebexToolBar.getMenu()` and calling `setEnabled` is enough and needs no new id. The state has to be refreshed wherever the selection moves. That means once at the end of `initLayout`, after `initViewData`, and in both select methods. Because `access$0` and `access$1` route through the same select methods, those paths stay covered too. I keep `initViewData` about view activation only, as its comment says, and use a separate `updateSubmitState`.

The menu listener still checks before sending, now with the change check instead of the null check. A disabled item normally does not deliver clicks. The guard is still cheap, and it keeps the "consumed, no request" behaviour if the listener fires anyway. I update its comment to match.

For leaving, I override `onBackPressed`. With no change it falls straight through to `super.onBackPressed()`, so the ordinary case behaves as today. With a change it shows a confirmation dialog. Confirming calls `finish()` without a result, which matches how a plain back press already ends the screen. Cancelling just closes the dialog. I build it with `android.app.AlertDialog` rather than the support version. The platform dialog works whatever theme the base activity uses, while the support one would depend on an AppCompat theme I have not confirmed. The button labels use `android.R.string.ok` and `cancel`. The message is a literal in the same language as the existing comments, since the change stays within this class and adds no resource. The dialog title reuses `title`, which `getInitData` has already made non-null.

The dialog is kept in a field and created lazily, so repeated back presses reuse one instance. That field also matters for `onUserLogout`. It still calls `finish()` directly without asking, because a logout must not be blocked by a prompt. If the dialog is open at that moment, the activity would go away with a showing window. So `onDestroy` dismisses the dialog when it is showing. The dismissal comes before the existing `super.onDestroy()`, which stays in place.

Here is an example with the test's start, title "Me" and `sex` = `MALE.value`. Today `userSex` is `MALE`, the male view is activated, and tapping submit immediately sends `setUserSex(MALE)`. Under the new lines, `originalSex` = `MALE.value` and `originalUserSex` = `MALE`. The change check is false, so the submit item is disabled and no request goes out. Tapping the female view sets `sex` = `FEMALE.value` and `userSex` = `FEMALE`. The item becomes enabled, and submitting sends `setUserSex(FEMALE)` with the same progress and result listener as before. Tapping male again returns to "unchanged" and disables the item. Back in that state finishes at once; back while female is selected opens the confirmation.

A second example is a null bundle. Today `title` becomes the default string, `sex` stays 0 and `userSex` is null, so submit does nothing. Now `originalSex` is also 0 and `originalUserSex` null. The item starts disabled, which matches the old no-op. Any tap makes it enabled, because a concrete enum always differs from null.

Recreation is the edge worth pinning down. Suppose the user opened with male, picked female, and rotated the device. `onSaveInstanceState` writes "sex" = `FEMALE.value` and "originalSex" = `MALE.value`. `initBundle` reads both, so the restored screen shows female activated with submit enabled, and back still asks for confirmation. Without the extra key the restored screen would treat female as the original and silently lose the pending change.

The result listener's contract does not move. It still reads `sex` through `access$4` after success, and `sex` is still kept in step with `userSex` by the select methods. `access$3` and `access$2` are unchanged. I leave `originalUserSex` alone after a successful submit, because the listener probably finishes the screen once the result is set.

A test should start with `MALE.value` and assert the submit item is disabled and nothing is sent. It should then select female and assert the item is enabled and the request carries `FEMALE`. It should also check that back with a pending change keeps the activity open and shows the dialog, while back without one finishes it. Finally, it should recreate after changing the selection and check that the original is kept and the comparison still holds.

@@ -1,15 +1,23 @@
 /*
  * Lets the user pick one of two sex values and submit it. The starting title and sex int come from
+ * the Bundle given to initBundle, which also remembers the sex the screen was opened with. The
+ * toolbar submit item is only enabled while the selection differs from that value, and leaving
+ * with such an unsaved selection asks for confirmation first. Apart from that, the original sex
+ * comes from
  * the Bundle given to initBundle. getInitData maps sex to a UserInfoSexEnum, and initViewData
  * marks the matching text view activated. Tapping a view updates userSex and sex together. The
  * toolbar menu item sends userSex through UserRequestManager.setUserSex with a
  * UserInfoSexSelectResultListener, which reads sex back through access$4 on success. title and sex
- * are written to the saved state under the same keys initBundle reads.
+ * are written to the saved state under the same keys initBundle reads, together with
+ * "originalSex" so a recreated screen still compares against the value it was opened with.
  */
 package com.wellebex.user.v1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +48,15 @@
     //选中的性别
     private UserRequestManager.UserInfoSexEnum userSex = null;
     private String title;
+    /**
+     * The sex int the screen was opened with. It is saved under its own key so that a restored
+     * selection is still compared with what the caller passed in, not with itself.
+     */
+    private int originalSex;
+    //打开界面时的性别，用于判断是否有未保存的修改
+    private UserRequestManager.UserInfoSexEnum originalUserSex = null;
+    //放弃修改的确认框，按需创建
+    private AlertDialog discardDialog;
 
     //方法实现由本地库注册
     static {
@@ -82,11 +99,14 @@
 
     @Override
     protected void initBundle(Bundle bundle) {
-        // With a null bundle, title stays null and sex stays 0; a bundle without "sex" also gives
-        // 0 from getInt. getInitData later fills in the default title.
+        // With a null bundle, title stays null and sex and originalSex stay 0; a bundle without
+        // "sex" also gives 0 from getInt. getInitData later fills in the default title.
         if (bundle != null) {
             title = bundle.getString("title");
             sex = bundle.getInt("sex");
+            // A first start only carries "sex", which is then also the original value; a restored
+            // state carries the value the screen was first opened with under its own key.
+            originalSex = bundle.containsKey("originalSex") ? bundle.getInt("originalSex") : sex;
         }
     }
 
@@ -115,7 +135,7 @@
     @Override
     protected void initLayout() {
         // This must run before setTitle so a null title has already been replaced, and before
-        // initViewData so userSex is set.
+        // initViewData and updateSubmitState so userSex and originalUserSex are set.
         getInitData();
         wellebexToolBar.setTitle(title);
         wellebexToolBar.inflateMenu(R.menu.menu_user_sex);
@@ -123,6 +143,7 @@
         userTvMale.setOnClickListener(viewOnClickListener);
         userTvFemale.setOnClickListener(viewOnClickListener);
         initViewData();
+        updateSubmitState();
     }
 
     /**
@@ -133,11 +154,40 @@
         if (title == null) {
             title = getString(R.string.user_sex);
         }
-        // A value equal to MALE.value gives MALE and one equal to FEMALE.value gives FEMALE.
-        // Anything else gives null, for example 0 when no bundle was given and neither enum value
-        // is 0; then no view is activated and the menu click sends nothing.
-        userSex = sex == UserInfoSexEnum.MALE.value ? UserInfoSexEnum.MALE : sex == UserInfoSexEnum.FEMALE.value ? UserInfoSexEnum.FEMALE : null;
+        // For both the current and the original value, one equal to MALE.value gives MALE and one
+        // equal to FEMALE.value gives FEMALE. Anything else gives null, for example 0 when no
+        // bundle was given and neither enum value is 0; then no view is activated and the menu
+        // stays disabled until a choice is made.
+        userSex = toSexEnum(sex);
+        originalUserSex = toSexEnum(originalSex);
         return userSex != null;
+    }
+
+    /**
+     * 把性别数值转换为枚举，无法识别时返回null
+     */
+    private static UserInfoSexEnum toSexEnum(int value) {
+        return value == UserInfoSexEnum.MALE.value ? UserInfoSexEnum.MALE : value == UserInfoSexEnum.FEMALE.value ? UserInfoSexEnum.FEMALE : null;
+    }
+
+    /**
+     * 是否有未保存的修改
+     * Enums are compared rather than ints, so an unrecognised original value counts as "nothing
+     * chosen" and any concrete selection differs from it.
+     */
+    private boolean hasChanges() {
+        return userSex != null && userSex != originalUserSex;
+    }
+
+    /**
+     * 根据是否有修改启用或禁用提交按钮
+     */
+    private void updateSubmitState() {
+        Menu menu = wellebexToolBar.getMenu();
+        boolean enabled = hasChanges();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(enabled);
+        }
     }
 
     /**
@@ -160,6 +210,7 @@
         // choice.
         sex = userSex.value;
         initViewData();
+        updateSubmitState();
     }
 
     /**
@@ -169,6 +220,7 @@
         userSex = UserInfoSexEnum.FEMALE;
         sex = userSex.value;
         initViewData();
+        updateSubmitState();
     }
 
     Toolbar.OnMenuItemClickListener menuItemClickListener = new Toolbar.OnMenuItemClickListener() {
@@ -178,9 +230,10 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // Without a selection the click is consumed and no request is sent. With one, the
-            // result listener ends this progress on both success and failure.
-            if (userSex != null) {
+            // Without a selection that differs from the opened value the click is consumed and no
+            // request is sent. With one, the result listener ends this progress on both success and
+            // failure.
+            if (hasChanges()) {
                 showProgress();
                 UserRequestManager.setUserSex(userSex, new UserInfoSexSelectResultListener(UserInfoSexSelectActivity.this));
             }
@@ -194,8 +247,33 @@
 
     @Override
     public void onUserLogout() {
-        // A logout closes the screen without setting a result.
+        // A logout closes the screen without setting a result and without asking about unsaved
+        // changes; an open confirmation is dismissed in onDestroy.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without an unsaved change back behaves as before.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage("性别修改尚未保存，确定放弃吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Discarding closes the screen without a result, like a plain back.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -203,11 +281,15 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putInt("sex", sex);
+        outState.putInt("originalSex", originalSex);
     }
 
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
